Stray spaces in a gift's configuration change how the gift behaves. An interact value of " 0" or of only spaces counts as interactive, a baozuo value of "1 " counts as off, and a tag list written "a, b" never matches the identity "b". The privilege check reads its sub type and channel just as literally. These values should mean the same with or without surrounding spaces, a blank one should count as empty, and an empty tag entry should match nobody. The interact string handed to callers must stay exactly as configured.

Several answers in this class come from short configuration strings, and each is compared exactly as it arrives. isInteract asks whether getInteract differs from "0", isBaozuo asks whether its field equals "1", and the availability check splits the tag string on commas and passes each raw piece to hadIdentiy. None of these steps allows for a space around the value, so whoever fills in the gift has to be perfect or the gift quietly changes its nature.

The direction of the error differs from one to the next, which makes it hard to spot. With interact stored as " 0", the present comparison finds it different from "0" and returns true, so a plain gift is treated as interactive. With baozuo stored as "1 ", the comparison fails and the effect is off. Once surrounding spaces are ignored, the first gives false and the second gives true, which is what the person typing them meant.

The tag list is the likeliest place for this to happen, because writing a space after a comma is natural. For "a, b" the loop now asks about "a" and then about " b", and a user who holds only "b" probably gets no match, since hadIdentiy presumably compares names as they stand. Trimming each piece makes the second question "b". A piece with nothing left, as in "a, ,b", names no identity at all, so I pass over it rather than ask the auth core about an empty string.

The privilege check hands its sub type and channel to StringUtils.safeParseInt. I still have to check how that helper treats spaces; an ordinary integer parse rejects them, so " 10002" probably misses the comparison with 10002 today. If the helper already tolerates spaces, trimming first changes nothing. Null needs care, though: the channel rule gives -1 a meaning, and the parser may answer differently for null and for an empty string. The trimming helper therefore returns null for null, and an unset channel reaches the parser just as it does now.

A blank value needs its own decision. getInteract falls back to "0" for an empty string, but a string of spaces probably passes its FP.empty test and comes back as it is, which isInteract now reads as interactive. After trimming it is empty, and comparing that with "0" alone would still say interactive. So isInteract also requires something to be left. A channel of only spaces likewise reaches the parser as an empty string, the same as one left empty.

The tempting shortcut is to trim inside getInteract, and I decide against it. ConsumeAndUseRequest returns that string from the model, so it probably travels to the server, and I don't want to alter what is sent while correcting how the client reads it. The getter keeps returning the stored text, and the trimming happens where the yes-or-no answer is formed. The comment in getInteract says isInteract treats everything else as interactive; that stops being true, so it has to be reworded.

I also leave the meaning of the flags alone. "2" still counts as interactive, and "true" still doesn't switch baozuo on, because nothing here suggests those rules are wrong. String.trim is enough for ordinary spaces, tabs and line ends; it doesn't remove the full-width space, and I accept that limit rather than bring in a broader cleaning rule. One small private helper serves all the reads, so they can't drift apart on what counts as surrounding space.

Tests should pin both sides of each rule. For interact, "0", " 0", "" and "  " give false, while "1", " 1" and "2" give true, and getInteract still returns " 0" unchanged. For baozuo, "1" and "1 " give true, and null gives false. For a hidden gift of type 15 with no package, tags "a, b" make it available to a holder of "b", and "a, ,b" never asks about an empty identity. A privilege gift should get the same answer with and without spaces around its sub type and channel, and a null channel should give what it gives today.

@@ -91,15 +91,25 @@
 
     public boolean isInteract() {
 
-        // Any value other than "0" counts as interactive. For example, "1" or "2" gives true,
-        // while a missing desc or an empty isInteract makes getInteract return "0", which gives
+        // Surrounding spaces are ignored. Any value other than "0" then counts as interactive.
+        // For example, "1" or "2" gives true, while " 0" or only spaces gives false. A missing
+        // desc or an empty isInteract makes getInteract return "0", which gives false.
+        String interact = trimConfig(getInteract());
+        return !TextUtils.isEmpty(interact) && !"0".equals(interact);
+    }
+
+    public boolean isBaozuo () {
+        // Only "1" counts, with or without surrounding spaces. Null, "0" or "true" all give
         // false.
-        return !"0".equals(getInteract());
-    }
-
-    public boolean isBaozuo () {
-        // Only the exact string "1" counts. Null, "0" or "true" all give false.
-        return "1".equals(props.desc.isBaozuo);
+        return "1".equals(trimConfig(props.desc.isBaozuo));
+    }
+
+    /**
+     * Drops the spaces around a configured value before it is compared or parsed. Null stays
+     * null, so an unset value is still told apart from an empty one.
+     */
+    private static String trimConfig(String value) {
+        return value == null ? null : value.trim();
     }
 
     public enum PropsPageType {
@@ -167,9 +177,10 @@
     public boolean isPrivilegeProp() {
         if (props != null && props.desc != null) {
 
-            String subType = props.desc.propsSubType;
-
-            String validChannel = props.desc.validChannel;
+            // Spaces around either number must not decide whether it parses.
+            String subType = trimConfig(props.desc.propsSubType);
+
+            String validChannel = trimConfig(props.desc.validChannel);
             // 渠道未配置（-1）或为10002时视为特权渠道
             int chanType = StringUtils.safeParseInt(validChannel) == -1 ? 1 : 0;
             if (StringUtils.safeParseInt(validChannel) == 10002) {
@@ -199,11 +210,14 @@
             if (packageInfo == null || packageInfo.count <= 0) {
                 if (props.desc != null && !FP.empty(props.desc.tag)) {
                     if (props.type == 15) {//隐藏礼物且是解锁礼物
-                        // Tags are split on commas with no trimming, so "a, b" checks "a" and "
-                        // b". The first tag the user holds returns true.
+                        // Tags are split on commas and trimmed, so "a, b" checks "a" and "b". An
+                        // entry with nothing left names no identity and is passed over. The first
+                        // tag the user holds returns true.
                         String[] allIdentifies = props.desc.tag.split(",");
                         for (String tag : allIdentifies) {
-                            if (CoreManager.getAuthCore().hadIdentiy(tag))
+                            String identity = trimConfig(tag);
+                            if (!TextUtils.isEmpty(identity)
+                                    && CoreManager.getAuthCore().hadIdentiy(identity))
                                 return true;
                         }
                     }
@@ -302,8 +316,8 @@
 
 
     public String getInteract() {
-        // Returns "0" when desc is missing or isInteract is empty by FP.empty. isInteract treats
-        // everything else as interactive.
+        // Returns "0" when desc is missing or isInteract is empty by FP.empty. Any other value is
+        // returned as stored, spaces included; isInteract() does its own trimming.
         if (props.desc != null && !FP.empty(props.desc.isInteract)) {
             return props.desc.isInteract;
         }
